The consignment order detail gives a screen only loose fields. A user who wants to send an order to customer service or a friend has to retype the order number, status and courier details by hand. Let a screen get the order as plain text, ready to copy: order number, status text, courier pickup and shelf info, one entry per line. The screen supplies the wording before the order number. Missing sections and empty values must not leave blank lines. The hint, price, products and return address stay out. Existing fields and response parsing stay as they are.

The detail bean is a pure carrier at present. OrderDetailBean holds sections such as consignOnShelfInfo and addressInfo as public fields, and the pickup and shelf sections each hold a list of small title and detail beans. Nothing in these classes puts the pieces together, so a screen that wants the order as text has to walk every section itself and know which parts may be empty.

I know that ConsignDetailActivity keeps bean.orderDetail, and that ConsignOrderDetailSubscriber assigns the same object to the activity. So the object a screen already holds is the OrderDetailBean, and that is the natural place for the entry point. I add a public buildCopyText there. It has to be public because the activity lives in a different package from the beans.

The main awkwardness is the pairs. The shelf comment says that each line is a title and detail pair and that titles such as "2" stay strings, and the sample beside the detail fields shows a title of 2 with nothing after onShelfInfoDetail. A naive title + " " + detail would leave trailing spaces there, and would print the word null for a value that is absent. One rule for joining a pair should therefore serve every section, which is what appendLine is for.

The rule in appendLine is short. If both parts are null or empty it returns without touching the builder. Otherwise it puts a newline first, but only when the builder already has text, then writes the title, a space if both parts are there, and the detail. Because the newline comes before an entry and never after one, the result has no leading or trailing line break and no blank line in the middle, whichever sections turn up.

I make appendLine static on the outer class on purpose. The nested beans are inner classes, so an instance method on ConsignOrderDetailResultBean would be reached through the enclosing instance. These objects are probably created by a JSON library, and such a library may build an inner class without a usable enclosing object. A static call never reads that reference, so the text works either way. Static methods inside the inner classes themselves are no alternative, since older Java language levels reject them.

The order number needs a label, and the bean has none from the server. I could hard-code a Chinese label, but wording belongs with the screen's resources, and the response classes hold no fixed interface text in the places I am touching. So buildCopyText takes oidTitle as a parameter. The pickup and shelf sections come with their own titles, and those are used as the server sends them. The status text goes in without a title, because it is already a display string.

Take an order with oid 320811125728, status text ￥567836, a pickup section titled 上门快递单号 with courierId 73478732, and one pickup detail, 已安排上门取货，请准备好您的商品 with 快递员将于 周日 12:00-15:00 上门取货. Today the screen gets those as six separate strings across three objects and a list. With oidTitle set to 订单号, buildCopyText returns four lines: 订单号 320811125728, then ￥567836, then 上门快递单号 73478732, then the pickup title and its detail joined by a space.

For the shelf section, take an empty consignOnShelfInfoTitle and three details titled 2, 0027 and yb123, each with an empty detail. The empty section title passes to appendLine with a null detail, so it adds nothing. The three entries then give the lines 2, 0027 and yb123 with no trailing spaces, and 0027 keeps its leading zeros because the value is never treated as a number.

Whole sections can be absent too. An order whose pickup is not arranged yet plausibly arrives with appointInfo null, and buildCopyText skips it, as it does for a null status or shelf section. Inside a section the list itself may be missing while the title is present, so both appendTo methods on the sections check the list before looping. The section title then stands alone on its line, which still reads sensibly. If oid were missing, the caller's label would stand alone as well; I accept that, since an order without its number is hardly a case a screen would offer to copy.

I leave out the return address, the hint, the price and the products. The address is personal data that a user may not expect to paste into a chat along with the order number, and the hint is promotion, as the comment 拉新提示 in this bean suggests for that section. Price and products are modelled by classes of their own, so a text form for them is better decided there. The method comment names exactly what goes in, so nobody has to guess.

I considered overriding toString instead, but that would be the wrong contract. Anything that prints the object for debugging would then share its format with text meant for users, and there would be no place for the label. I also considered letting the activity do the joining. That would repeat the pair rule outside the beans that own the pairs, and ConsignOnShelfInfoAdapterInjector already takes the shelf detail bean directly, so these objects clearly travel beyond one screen.

Compatibility needs one honest remark. No field is renamed, retyped or introduced, so JSON mapping should see the same shape. The classes are Serializable, though, and unless they declare a serialVersionUID the default one is computed partly from their non-private methods. An object written by an earlier build would then fail to load in a newer one. These are response models most likely passed only between screens of the running app, but it still has to be checked that nobody keeps them on disk.

A test should pin the full text for the pickup example, line for line, and the shelf example with its empty title and empty details. It should also cover an order with every section null, which must give only the labelled order number with no newline, and a section whose list is null. One more case is worth having: a pair with only a detail, which must start with the detail and not with a space.

@@ -4,7 +4,8 @@
  * shelf info and return address. Every nested bean is an inner, non-static Serializable class, so
  * each instance holds its enclosing ConsignOrderDetailResultBean, which is serialized with it.
  * OrderHintBean is also used by ConsignOrderDetailListBean, and the product list reuses
- * ConsignOrderDetailListBean.ConsignProductDetailBean.
+ * ConsignOrderDetailListBean.ConsignProductDetailBean. OrderDetailBean.buildCopyText turns the order
+ * id, status text, pickup and shelf info into plain text that a user can copy.
  */
 package com.valnoza.ui.bean;
 
@@ -17,6 +18,31 @@
 public class ConsignOrderDetailResultBean implements Serializable {
 
     public OrderDetailBean orderDetail;
+
+    /**
+     * Adds one line with the title and the detail parted by a space. An empty part is left out, and
+     * a pair with both parts empty adds no line. Static, so that the nested beans can call it
+     * without using their enclosing instance.
+     */
+    static void appendLine(StringBuilder text, String title, String detail) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (!hasTitle && !hasDetail) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasTitle && hasDetail) {
+            text.append(' ');
+        }
+        if (hasDetail) {
+            text.append(detail);
+        }
+    }
 
     public class OrderDetailBean implements Serializable{
         /**
@@ -40,6 +66,27 @@
         public ConsignOnShelfInfoBean consignOnShelfInfo;//上下架信息
 
         public AddressInfoBean addressInfo;//回寄地址   物流单号
+
+        /**
+         * Builds plain text for the user to copy: the order id, the status text, the courier pickup
+         * and the shelf info, one entry per line. Sections missing from the response are skipped.
+         *
+         * @param oidTitle the wording to put before the order id
+         */
+        public String buildCopyText(String oidTitle) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, oidTitle, oid);
+            if (consignDetailStatusInfo != null) {
+                appendLine(text, null, consignDetailStatusInfo.consignOrderStatusContent);
+            }
+            if (appointInfo != null) {
+                appointInfo.appendTo(text);
+            }
+            if (consignOnShelfInfo != null) {
+                consignOnShelfInfo.appendTo(text);
+            }
+            return text.toString();
+        }
     }
 
     public class OrderHintBean implements Serializable {
@@ -65,6 +112,15 @@
          * Each line of the pickup details is a title and detail string pair, as in the sample.
          */
         public List<AppointInfoDetailListBean> appointInfoDetailList;
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, appointInfoTitle, courierId);
+            if (appointInfoDetailList != null) {
+                for (AppointInfoDetailListBean detail : appointInfoDetailList) {
+                    detail.appendTo(text);
+                }
+            }
+        }
     }
 
     public class AddressInfoBean implements Serializable{
@@ -86,6 +142,10 @@
          */
         public String appointInfoDetailTitle;
         public String appointInfoDetail;
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, appointInfoDetailTitle, appointInfoDetail);
+        }
     }
 
     public class ConsignOnShelfInfoBean implements Serializable{
@@ -99,6 +159,15 @@
          * titles such as "2" as strings.
          */
         public List<ConsignOnShelfInfoDetailListBean> consignOnShelfInfoDetailList;
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, consignOnShelfInfoTitle, null);
+            if (consignOnShelfInfoDetailList != null) {
+                for (ConsignOnShelfInfoDetailListBean detail : consignOnShelfInfoDetailList) {
+                    detail.appendTo(text);
+                }
+            }
+        }
     }
 
     public class ConsignOnShelfInfoDetailListBean implements Serializable{
@@ -108,6 +177,10 @@
          */
         public String onShelfInfoDetailTitle;
         public String onShelfInfoDetail;
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, onShelfInfoDetailTitle, onShelfInfoDetail);
+        }
     }
 
     public class ConsignDetailStatusInfoBean implements Serializable{
